When loading another page of the classification list fails, the user gets no sign of it: the load-more indicator closes just as it does after a success, and the list stays as it was. The user cannot tell a failure from the end of the list. A failed refresh or load-more should end as failed, and a failed load-more should also show a short message while the page is open.

Case 1 is the failure reaction for the list. The activity passes handlers 0 and 1 to `viewModel.loadList`, and case 1 shows the empty state with `showEmptyState(true, true)`, so index 1 is evidently the error callback. Yet it stops the indicators with `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as a successful finish. The empty state is then shown only when `activity.isLoadMore` is false. A failed load-more therefore has no branch of its own, and the user sees nothing that differs from a successful finish.

Two things are missing, and I want both. The refresh layout has overloads that take a success flag, so passing `false` lets its header and footer end in their failed state. How visible that is depends on the header and footer the layout uses, which still has to be checked, so I do not want to rely on it alone. For load-more I also show a short `Toast`. The empty state would be wrong there because it is meant for a page with nothing to show, while the rows already loaded are still useful. An ask dialog with a retry button is the other obvious candidate, but it would interrupt scrolling for a single missing page.

Take a failed load-more, with `isLoadMore` true. Under the present lines both indicators finish as successful, `showEmptyState` is skipped, and the user is told nothing. Under the new lines both are finished with `false`, the empty state is still skipped, and "加载更多失败，请稍后重试" appears briefly. Now take a failed refresh, with `isLoadMore` false. `showEmptyState(true, true)` runs in both versions, and the only difference is that the indicators finish as failed. No message is added there, because the empty state already tells the user.

The request can fail after the user has started to leave the page. A message about a list that is closing would probably turn up over the next screen, so the message depends on `activity.isFinishing` being false. That condition covers only the message: the indicators are still stopped, `postDestroyMessage()` still runs, and `isLoading` is still reset afterwards. Calling both finish methods regardless of which request was running stays as it is, since finishing an idle indicator should have no visible effect. The handler's constructor does not change, so existing callers are unaffected. The header comment describes cases 0 and 1 together, so it has to say how they now differ.

A test should invoke index 1 with `isLoadMore` true and check that both finish calls receive `false`, that the message is shown, and that `showEmptyState` is not called. With `isLoadMore` false it should expect the empty state and no message. A third case, with load-more on a finishing activity, should expect no message but still see `isLoading` end up false.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback that performs one of several ClassificationActivity reactions, picked by
- * caseIndex, when invoked. Cases 0 and 1 stop the refresh and load-more indicators and set the
- * empty state. Case 2 requests the choose tabs, case 3 reloads categories and case 4 finishes the
- * activity. Any other index shows an ask dialog whose retry and cancel actions are new handlers
- * with indexes 3 and 4, so retry reloads and cancel closes the page.
+ * caseIndex, when invoked. Cases 0 and 1 stop the refresh and load-more indicators. Case 0 then
+ * hides the empty state. Case 1 handles a failed request: the indicators finish as failed, and
+ * then a failed refresh shows the empty state while a failed load-more shows a short message.
+ * Case 2 requests the choose tabs, case 3 reloads categories and case 4 finishes the activity.
+ * Any other index shows an ask dialog whose retry and cancel actions are new handlers with
+ * indexes 3 and 4, so retry reloads and cancel closes the page.
  */
 package unnamed
 
+import android.widget.Toast
 import com.ralterix.videogallery.databinding.ActivityClassificationBinding
 import com.ralterix.videogallery.ui.activity.classification.ClassificationActivity
 import com.ralterix.videogallery.utils.DialogHelper
@@ -32,13 +35,18 @@
             }
             1 -> {
                 run {
-                    activity.binding.smartRefreshLayout.finishRefresh()
+                    // Both indicators are told that the request failed, so they do not finish
+                    // as if new data had arrived.
+                    activity.binding.smartRefreshLayout.finishRefresh(false)
                     val activityClassificationBinding: ActivityClassificationBinding = activity.binding as ActivityClassificationBinding
-                    activityClassificationBinding.smartRefreshLayout.finishLoadMore()
+                    activityClassificationBinding.smartRefreshLayout.finishLoadMore(false)
                     // The empty state is shown only when this was not a load-more, so during
-                    // load-more the list already shown stays.
+                    // load-more the list already shown stays. A short message reports the failed
+                    // load-more instead, unless the page is already closing.
                     if (!activity.isLoadMore) {
                         activity.showEmptyState(true, true)
+                    } else if (!activity.isFinishing) {
+                        Toast.makeText(activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                     activity.postDestroyMessage()
                     // isLoading is reset only here, after both indicators are stopped and the
